While the TV screen stays open, the channel list keeps showing the program that was on air when the guide was last loaded. Once that program ends, the row is wrong, and the program list beside it still starts from the old moment. We want both to follow the clock: when a channel moves on to its next program, its row should show that within about a minute, and at once when the user returns to the screen. The selected channel's program list should follow too, but never be reloaded while the user is browsing it or reading a program's details.

The current program of a channel is a stored value, not something worked out when a row is drawn. In this fragment it is assigned in two places, once in loadEpg after the fresh guide lands in AppState.epgChannels, and once in applyEpgData, which does the same work for its caller. Both walk AppState.shownChannels and ask AppState.findCurrentEvent for each epgId. Nothing in either place is tied to the passing of time, so the answer is correct at load time and ages from then on.

That matters more on a television than on a phone, because the list can sit on screen for hours. Suppose the guide is applied at 20:40 and a channel has one program until 21:00 and another after it. At 21:05 the stored event is still the one that ended at 21:00. Pausing and resuming does not correct it here either: onResume hands the saved row index to updateChannelPrograms without recomputing any current program first.

The cheapest correct source is already at hand. findCurrentEvent takes only an epgId, so it evidently judges by the present time and the guide already in memory. I don't need another download or another parse; I need to ask the same question again while the screen is in use. Calling loadEpg on a timer would also work, but it would repeat the version check and the parse and push the last-channel selection through again, which is far too heavy and would probably disturb the user.

So I want a small repeating task on mainHandler, started in onResume and removed in onPause. That pairing ties it to the time the fragment is really in front of the user, and a paused screen does no work. I prefer it to a coroutine loop in lifecycleScope, which would go on running while paused unless it got the same care, and the handler is already a member of the class.

For the timing, a fixed delay of sixty seconds counted from resume would drift against the schedule: a screen resumed at 20:58:20 would check at 20:59:20 and 21:00:20. Guide entries normally change on whole minutes, so I compute the delay to the next one. With 20,000 ms gone in the current minute the delay is 60,000 minus 20,000, so 40,000 ms; exactly on a minute it is 60,000 ms. It is never zero, so the task cannot spin. If the handler wakes a millisecond early by the wall clock, the next delay is 1 ms and the check simply repeats.

The two existing loops become one helper, updateCurrentPrograms. It keeps the lock on AppState.shownChannels and the indexed walk, and it still assigns the result for every channel, so loadEpg and applyEpgData leave the same data behind as today. What it adds is a return value, the channels whose event differs from the one stored before. It touches no view, which matters because ChannelListLoader calls applyEpgData, probably from a background thread, and that has to stay safe.

With that list, a tick can be quiet. In the 21:00 example, the ticks from 20:41 to 20:59 find the same event, the list is empty and no row is touched. At 21:00 findCurrentEvent should give the next program, the channel is returned, and only its row is rebound. If findCurrentEvent happens to count the end instant as still belonging to the old program, the change shows at 21:01 instead, which is still within about a minute.

Rows need some care. The adapter's rows follow channels, the fragment's own copy, while the helper works on AppState.shownChannels, and the two can briefly differ during a reload. I therefore match by object identity over channels instead of reusing an index from the other list, and check the index against the adapter's itemCount. Walking all of channels also covers a channel that occupies two rows, which probably happens when it belongs to two categories: the helper reports it once, yet both rows are notified.

Focus is the other risk, since this is driven by a remote control. A plain notifyItemChanged lets the default item animator swap in a second view holder for the row, and the focused view can be lost in that swap. Passing a payload makes the default animator reuse the same holder, and the default bind with payloads falls back to the full bind. If ChannelAdapter overrides the payload variant of the bind, it still has to be checked that it doesn't ignore an unfamiliar payload.

The program list beside the channels has the same ageing problem, because selectChannel loads the current and upcoming programs only when the epgId differs or force is set. When the selected channel is among the changed ones, I call selectChannel with the same channel and force true, so the existing loader does the work. With the 21:00 switch, a call without force compares equal ids and starts nothing; the forced one starts a load.

A reload under the user's hands would be worse than a stale first entry, though. If cyneRen holds focus, or the detail panel is open, items could shift beneath the selection. In those cases I only remember that the list is outdated and try again on the next tick. selectChannel clears that mark whenever it starts a load, so choosing another channel in the meantime doesn't cause a needless second load a minute later. Whether ProgramListLoader itself ever moves focus is worth confirming on a device.

On resume the first pass runs immediately, not after the delay. Coming back after an hour, the stored events are refreshed before updateChannelPrograms rebuilds the list, so the rebuild already sees the right programs. It also covers the branch where savedChannelIndex is zero or below and no rebuild happens, since the changed rows are notified directly. On the very first resume epgLoaded is probably still false; the pass then returns at once, but the task keeps its schedule and picks up the guide when it is ready.

A failure inside a pass is caught and sent to CrashReporter, the way loadEpg and applyEpgData treat theirs. The catch sits inside the pass and the next delay is posted afterwards, so one bad lookup doesn't stop the updates for the rest of the evening. Doing the lookups on the main thread is acceptable, because loadEpg already runs the same walk there, and here it happens once a minute.

Tests should pin the delay calculation first, since it is pure arithmetic: 20,000 gives 40,000, 60,000 gives 60,000 and 59,999 gives 1. Next, updateCurrentPrograms should return nothing when called twice within one program and exactly the moved channels across a boundary, with a null event handled as a change like any other. A fragment test should check that the task is gone after onPause, that a channel shown twice gets two notifications, and that an outdated program list stays untouched while cyneRen has focus and is reloaded on the first pass after focus leaves.

@@ -96,6 +96,26 @@
     val retryDelayMs = 500L
 
     /**
+     * Length of one refresh step; programTicker aims at its multiples, which are whole minutes.
+     */
+    val programRefreshMs = 60_000L
+    /**
+     * Set when the selected channel has moved on to another program and programList still has to be
+     * reloaded; selectChannel clears it as soon as it starts a load.
+     */
+    var programListOutdated = false
+    /**
+     * Repeats only while the fragment is resumed: onResume starts it and onPause removes it from
+     * mainHandler.
+     */
+    val programTicker: Runnable = object : Runnable {
+        override fun run() {
+            refreshCurrentPrograms()
+            mainHandler.postDelayed(this, millisToNextRefresh(System.currentTimeMillis()))
+        }
+    }
+
+    /**
      * One-based like Channel.number, written in onPause; the initial 1 makes the first onResume
      * refresh from row 0.
      */
@@ -155,6 +175,8 @@
     override fun onPause() {
         super.onPause()
         savedChannelIndex =currentChannel.number
+        // Nobody sees the list while paused; onResume catches up at once.
+        mainHandler.removeCallbacks(programTicker)
     }
     override fun onResume() {
         super.onResume()
@@ -185,6 +207,9 @@
             }
             it.wideLayout = showBanner
         }
+        // Runs the first pass right away, so the rebuild below already sees the programs on air
+        // now, and then schedules the following ones.
+        programTicker.run()
         // savedChannelIndex is one-based (it starts at 1 and comes from Channel.number), so it is
         // shifted to zero-based here; zero or below skips the refresh.
         if (savedChannelIndex> 0) updateChannelPrograms(savedChannelIndex-1)
@@ -268,13 +293,7 @@
                         try {
                             AppState.epgChannels = freshData
                             // Actualiza el programa actual de cada canal
-                            synchronized(AppState.shownChannels) {
-                                val listSize=AppState.shownChannels.size
-                                repeat(listSize) {
-                                    AppState.shownChannels[it].currentProgram =
-                                        AppState.findCurrentEvent(AppState.shownChannels[it].epgId)
-                                }
-                            }
+                            updateCurrentPrograms()
 
                             // Runs only after the EPG assignment, so the last-channel selection
                             // sees fresh current programs.
@@ -335,11 +354,71 @@
         try {
             val freshData = loadCachedEpg()
             AppState.epgChannels = freshData
-             synchronized(AppState.shownChannels) {repeat(AppState.shownChannels.size)
-                { AppState.shownChannels[it].currentProgram = AppState.findCurrentEvent(AppState.shownChannels[it].epgId)} }
+            updateCurrentPrograms()
         } catch (e: Exception) {
             CrashReporter.reportCrash(e, null)
         }
+    }
+
+    /**
+     * Stores the program on air now in every shown channel and returns the channels whose program
+     * differs from the one stored before. It touches no view, so any thread may call it.
+     */
+    fun updateCurrentPrograms(): List<Channel> {
+        val changed = ArrayList<Channel>()
+        synchronized(AppState.shownChannels) {
+            repeat(AppState.shownChannels.size) {
+                val channel = AppState.shownChannels[it]
+                val event = AppState.findCurrentEvent(channel.epgId)
+                if (channel.currentProgram != event) changed.add(channel)
+                channel.currentProgram = event
+            }
+        }
+        return changed
+    }
+
+    /**
+     * One pass of programTicker on the main thread: rebinds the rows whose program has changed and
+     * reloads the program list when the selected channel is one of them.
+     */
+    fun refreshCurrentPrograms() {
+        if (!epgLoaded) return
+        try {
+            val changed = updateCurrentPrograms()
+            if (changed.isNotEmpty()) {
+                notifyProgramRows(changed)
+                if (changed.any { it.epgId == selectedChannel.epgId }) programListOutdated = true
+            }
+            // While the user is inside the program list or the detail panel the reload waits for a
+            // later pass, so no item moves under the focus.
+            val browsing = cyneRen.hasFocus() || epgDetailContainer.visibility == View.VISIBLE
+            if (programListOutdated && !browsing) selectChannel(selectedChannel, true)
+        } catch (e: Exception) {
+            CrashReporter.reportCrash(e, null)
+        }
+    }
+
+    /**
+     * Matches by identity over channels, because AppState.shownChannels may already hold another
+     * list and the same channel can fill more than one row.
+     */
+    fun notifyProgramRows(changed: List<Channel>) {
+        synchronized(channels) {
+            channels.forEachIndexed { index, channel ->
+                if (index < channelAdapter.itemCount && changed.any { it === channel }) {
+                    // The payload makes the item animator reuse the row's view, which keeps focus.
+                    channelAdapter.notifyItemChanged(index, "currentProgram")
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left until the next whole minute: 20 seconds into a minute gives 40,000 ms, and exactly
+     * on a minute gives 60,000 ms, so the result is never zero.
+     */
+    fun millisToNextRefresh(now: Long): Long {
+        return programRefreshMs - now % programRefreshMs
     }
 
     /**
@@ -393,6 +472,8 @@
         // Carga el programa actual y próximos programas del canal seleccionado
         // Comparar el canal actual con el anterior
         if (selectedChannel.epgId != channel.epgId || force) {
+            // Esta carga ya trae la lista al día
+            programListOutdated = false
             // Lanzar la obtención de programas en segundo plano si el canal ha cambiado
             lifecycleScope.launch(Dispatchers.IO) {ProgramListLoader(channel,this@ChannelListFragment).load() }
         }
